When the message screen is recreated, for example because the system reclaimed it while a picker was in front, it loses its place. It builds a fresh message fragment although the previous one may already be back in the container, and a result that arrives before the window is attached reaches no fragment at all, so the user's choice silently disappears. After a recreation the screen should keep using the restored fragment, and early results should reach the fragments, in order, once these are on screen. First launch and results arriving on a visible screen must behave as today.

The screen has two duties: it hosts one MessageFragment in R.id.container, and it passes activity results down the fragment tree. Both work on a plain launch. Both are weak when the system destroys the activity behind another screen and builds it again, which is exactly when a result is likely to be on its way back.

The first weakness is in onCreate. It always assigns a new MessageFragment to messageFragment, puts it in the list and hands the list to FragmentUtils.changeFragment. After a recreation the support fragment manager normally restores the fragments it held before, so the container already has a MessageFragment with its saved state. The new instance then probably lands on top of the restored one, depending on what changeFragment does with an occupied container. Whatever it does, messageFragment points at the fresh instance and the restored state is not the one the activity works with.

The second weakness is about timing. onActivityResult calls handleResult straight away, and handleResult only acts when the fragment is not null and isVisible() is true. In androidx, isVisible() also needs the fragment's view to have a window token. For a recreated activity the platform delivers the waiting result before onResume, and the window is attached only after that. At that moment no fragment can be visible, so the guard is false at the root and the result is dropped without a trace. Reusing the restored fragment alone therefore doesn't save the result.

For the fragment I ask the manager what sits in R.id.container. If it is a MessageFragment, I take it as messageFragment, still put it in fragments, and skip changeFragment, since it is already in place. Otherwise I create and show one as now. I prefer asking the container to testing whether a saved state exists, because a saved state doesn't prove that the fragment came back; the base class may well keep fragments out of it. This assumes that changeFragment places the fragment under the container id it is given, which is probably so but worth checking.

For the result, removing the isVisible() check would be the short way, but it would also send results to fragments that are hidden on purpose, and the comment on handleResult promises that a hidden parent shields its subtree. So I keep the walk as it is and only choose when to run it. If the decor view has no window token, the result goes into a list; otherwise the walk runs at once. This can't take anything from a caller who is served today, because without an attached window the walk reaches nobody anyway.

The held results are delivered from onAttachedToWindow, but not directly inside it. The decor view gets that callback before its children are attached, so the fragment's own view still has no token there and the walk would fail once more. Posting to the decor view lets the attach finish first. I test the token rather than keeping a flag set by that callback: if a window is already attached when a result comes, there may be no further callback, and a flag would hold the result for ever.

Take request code 100 with RESULT_OK, which is -1, and an Intent, arriving during recreation. Today super.onActivityResult runs, handleResult finds the root not visible, and MessageFragment gets nothing from the walk. With the new behaviour super.onActivityResult still runs immediately, the triple 100, -1 and the Intent is held, and after the window is attached the restored fragment receives it, followed by its visible children. If the same triple arrives while the screen is in front, the token is present and the walk runs directly, as it does now.

Some edges remain. Several early results are kept in arrival order, and the list is cleared after delivery, so a second attach repeats nothing. A fragment that is hidden at delivery time is still skipped. If the activity goes away before the posted work runs, the fragment is no longer visible and the walk ends quietly. Held results live only in memory, so a second recreation before the window attaches would lose them; that gap is very short, and I leave it alone. An early result now reaches the fragments after onResume, which MessageFragment should tolerate, though it differs from the platform's usual order, where the result comes before onResume.

One existing Robolectric test builds this activity with setup(), which takes the first-launch path. New tests should recreate the activity from a saved state and check that the container holds one MessageFragment and that it is the same object as messageFragment. Another should send two results before the window is attached, check that nothing arrives yet, then make the activity visible, let the main looper run, and expect both once and in order. A last one should pin immediate delivery on a visible screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single MessageFragment in R.id.container and passes activity results down the fragment
- * tree. onCreate builds a one-item fragment list and shows index 0. onActivityResult then walks
- * the tree starting from messageFragment.
+ * tree. onCreate builds a one-item fragment list from the restored fragment, or from a new one that
+ * it shows. onActivityResult then walks the tree starting from messageFragment; results that come
+ * before the window is attached wait until it is.
  */
 package com.bellalia.yiyaorenim.activity;
 
@@ -27,6 +28,8 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     protected List<Fragment> fragments;
     MessageFragment messageFragment;
+    // Results that came before the window was attached, in order of arrival.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     static {
         ajc$preClinit();
@@ -52,23 +55,49 @@
         }
         setContentView(R.layout.activity_immessage);
         fragments = new ArrayList<>();
-        messageFragment = new MessageFragment();
+        // After a recreation the fragment manager may already have put the fragment back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        boolean isRestored = restored instanceof MessageFragment;
+        messageFragment = isRestored ? (MessageFragment) restored : new MessageFragment();
         fragments.add(messageFragment);
-        // Index 0 is the only entry, so messageFragment is the fragment shown.
-        FragmentUtils.changeFragment(getSupportFragmentManager(),
-                R.id.container, fragments,0);
+        if (!isRestored) {
+            // Index 0 is the only entry, so messageFragment is the fragment shown.
+            FragmentUtils.changeFragment(getSupportFragmentManager(),
+                    R.id.container, fragments,0);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        handleResult(messageFragment, requestCode, resultCode, data);
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            // No fragment counts as visible yet, so the walk would drop the result.
+            pendingResults.add(new PendingResult(requestCode, resultCode, data));
+        } else {
+            handleResult(messageFragment, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The fragment views are attached only after this call, so deliver in a later message.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingResult result : pendingResults) {
+                    handleResult(messageFragment, result.requestCode, result.resultCode, result.data);
+                }
+                pendingResults.clear();
+            }
+        });
     }
 
     /**
      * Depth-first walk: a visible fragment gets the result, then each of its child fragments is
      * handled the same way. A null or hidden fragment stops the walk for its whole subtree, so
-     * children of a hidden parent never see the result.
+     * children of a hidden parent never see the result. Before the window is attached no fragment
+     * is visible, so the walk must not start earlier.
      */
     private void handleResult(Fragment fragment, int arg0, int arg1, Intent arg2) {
         if (fragment != null && fragment.isVisible()) {
@@ -79,4 +108,17 @@
             }
         }
     }
+
+    // An activity result held until the fragments can take it
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
